Adding several students at once, by typing accounts separated by spaces, behaves badly in two ways.

First, an account typed twice is requested twice. The repeat probably runs into the server's 60-second limit, and the tip it produces can replace the success tip for the same account.

Second, when a token is invalid, its error tip is shown inside the checking loop and then shown again after it. A later bad token also replaces the message of an earlier one.

The batch path should request each distinct account once and report only the first problem it finds, shown once.

The batch branch of the add-student dialog runs when the trimmed input contains a space. It splits the text on single spaces, strips spaces from each piece and removes empty pieces. It then checks every token and, if all pass, sends one add request per token. Two faults sit in these steps.

The first fault is in the checking loop. It keeps a single string holding the message of the last bad token it met. For a token that fails the format test, it also calls mTopTips.setText(...).showTips() right away. After the loop, a non-empty message is shown again through the same tip view. An invalid token therefore shows the format tip twice in a row.

When the input also holds another bad token later on, the second message replaces the first. Take "abc 13800000000" where the second token is the user's own mobile. Today "abc" sets the format message and shows it. The own number then sets the self-add message, and after the loop the self-add tip is shown and replaces the format tip. The user sees the format error flash and then a message about the second token, so the first problem is never properly reported. I want checking to stop at the first bad token, with its message shown once by the block after the loop. A break in both failing branches gives exactly that, and the extra showTips inside the loop goes away. The comment above the loop says the last error wins, so I will rewrite it to say the first error wins. The comment inside the loop describes the overwriting and also becomes false, so I will correct it too.

I considered going the other way and gathering every bad token into one message. The texts "请输入正确的手机号或邮箱" and "您不能添加自己为学员" are what users see now, and I do not want to change them or build new ones. One blocking error at a time also matches the single-account path, which likewise reports one problem. So the existing texts stay as they are, and the loop simply stops early.

The second fault is that duplicates are kept. The comment above the request loop even says so: a repeated account is sent twice. Typing "13800000001 13800000001" produces two posts to ConstUrl.URL_ADD_Student with the same account. The server probably answers the second with its rate-limit code, and since each response shows its own tip, the final tip can be an error even though the request went through. There is no reason to ask for the same student twice in one batch.

Removing repeats should keep the order the user typed, because requests are sent in list order. A LinkedHashSet built from the cleaned list does this: the first appearance is kept and later copies are dropped. I then copy the set back into an ArrayList and reassign list to it. Reassigning is safe because the anonymous StringCallBack captures no local variable, and never list itself. This needs an import of java.util.LinkedHashSet next to the other java.util imports.

Where the de-duplication goes matters. It must run after empty pieces are removed and spaces are stripped, so that the same account written with different spacing, such as "a  a" with two spaces, collapses to one. It must also run before validation. That way a repeated bad token is reported only once, and the accounts that get checked are exactly the ones that get requested. Comparison is exact: an email typed in two cases stays as two entries. Folding case would change what the server receives, and that is beyond this fix.

A few cases are left alone on purpose. The empty-piece loop stops at index 1 and never looks at index 0. Since the input is trimmed before splitting, index 0 is never empty, so that loop behaves correctly and I leave it. The single-account branch does not go through the list at all and keeps its behaviour. After this fix the batch branch still refuses the whole batch on any bad token.

Here is what changes for two inputs. For "13800000001 13800000001", today there are two requests and two tips; after the fix there is one request and one tip. For "abc 13800000000" with the second number being the user's own, today the format tip shows and is then replaced by the self-add tip. After the fix only the format tip shows, once, and nothing is sent. Once "abc" is corrected, the next attempt reports the self-add problem.

A test for this flow should type a repeated valid account and assert that exactly one add request goes out for it. It should type an invalid token followed by the user's own mobile and assert that the tip view receives only the format message, and receives it only once. It should also confirm that a fully valid batch of distinct accounts still produces one request per account, in the order typed.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BicycleHomeV2Activity extends MVPBaseActivity<BicycleHomeV2Contract.View, BicycleHomeV2Presenter> {
@@ -355,20 +356,24 @@
                                 }
                             }
 
-                            // Holds the error of the last bad token checked; empty means every
+                            // Drop repeated accounts, keeping the order of first appearance, so
+                            // each account is checked and requested only once.
+                            list = new ArrayList<>(new LinkedHashSet<>(list));
+
+                            // Holds the error of the first bad token found; empty means every
                             // token passed.
                             String string = "";
 
                             for (String a : list) {
 
-                                // A later bad token overwrites the message of an earlier one. For
-                                // example, with an invalid token followed by one's own mobile, the
-                                // self-add message ends up shown.
+                                // Checking stops at the first bad token, so its message is the one
+                                // shown, once, below.
                                 if (!RegexUtils.isMobileSimple(a) && !((a.length() == 8 || a.length() == 10) && RegexUtils.isMatch("^\\d+$", a)) && !RegexUtils.isEmail(a)) {
                                     string = "请输入正确的手机号或邮箱";
-                                    mTopTips.setText(TopTipsView.TipsIconType.Error, "请输入正确的手机号或邮箱").showTips();
+                                    break;
                                 } else if (a.equals(AccountUtil.getUserInfo().getMobile())) {
                                     string = "您不能添加自己为学员";
+                                    break;
                                 }
 
                             }
@@ -377,8 +382,8 @@
                             if (!string.equals("")) {
                                 mTopTips.setText(TopTipsView.TipsIconType.Error, string).showTips();
                             } else {
-                                // One request per token; duplicates are not removed, so a repeated
-                                // account is sent twice. Each response shows its own tip.
+                                // One request per distinct account, in the order typed. Each
+                                // response shows its own tip.
                                 for (String phoneNumber : list) {
                                     RequestUtil.requestPost(ConstUrl.URL_ADD_Student, null, new Object[]{"account", phoneNumber}, new StringCallBack() {
                                         @Override
